The synthetic NARCS file writer used by the tests accepts any indices and values without complaint. A profile of 27 or a day one past the last date does not fail. It silently lands in a neighbouring group, profile or run. A bias of -32.768 is stored as the missing marker, and NaN is stored as zero. A name that is too long is cut short, and mismatched subgroup arrays only fail deep inside writing. A test built on such a file can pass or fail for the wrong reason. Mistakes like these should fail at once, with a message that names what is wrong.

The writer keeps every block as one flat int array and computes a single index from several coordinates. In a sample-size block the index is (group*27 + profile) * dates.length + day. In a statistics block it is (subgroup*27 + profile) * 4 * dates.length + day, with the bias, std dev and rms runs following at offsets of one, two and three times dates.length. Nothing checks that any coordinate lies within its own range. The only guard is the array bound, and that catches only an index that runs off either end of the whole block. Anything short of that is accepted and written into some other cell.

Here is a concrete case with five dates, as the time-window test uses. The call setCount(0, 5, 27, 0, n) computes (5*27 + 27) * 5 + 0 = 810. That is exactly the slot for group 6, profile 0, day 0, so the count appears under a different data group and nothing complains. Similarly, setStats with day 5 on five dates writes its count at base + 5. That slot is the bias of day 0, and the bias, std dev and rms each slide one run along in the same way. The reader then sees plausible but wrong numbers. For a test helper this is the worst outcome, because the test looks meaningful while checking something else.

The values have a similar hole. setStats stores Math.round(value * 1000). A bias of -32.768 becomes -32768, which is MISSING, so the reader probably treats it as absent rather than as a large negative bias. NaN rounds to 0, and an infinity is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. None of these is what the caller meant.

The structural inputs are unchecked too. header_ints assumes three ints per subgroup (the "3 + 50 per subgroup"), but write emits whatever subgroups[i] holds. A subgroup of the wrong length therefore shifts every later byte while the header length stays unchanged. If subgroup_names is shorter than subgroups, write fails with an array error halfway through the file. If it is longer, the extra names are dropped. writeName cuts any name longer than its slots without notice. A block type outside BLOCK_NAMES is only noticed in write, when BLOCK_NAMES[block_types[i]] fails after the file is already partly written.

I want every one of these to fail at the call that causes it. That means checks in the constructor for the arrays and block types, checks in setCount and setStats for each coordinate against its own limit, and a check on the scaled values. writeName should refuse a name that does not fit. One alternative would be to clamp or wrap indices, but that reproduces the silent misplacement I am trying to remove. Another would be to validate only in write. That is too late: the stack trace would point at the write call rather than the setter that went wrong, and a half-written file would be left behind.

The magic numbers 27 and 4 appear in four index expressions and are exactly what the new checks compare against. I will name them PROFILES and RUNS so the bounds and the layout cannot drift apart. Both are package-level static constants next to MISSING and BLOCK_NAMES, so tests may use them too. The index arithmetic itself stays the same, and so does every byte the writer produces for valid input.

For the coordinate checks I use one helper taking a label, the index and an exclusive limit. It throws IndexOutOfBoundsException with text like "Profile 27 is outside 0..26". The limits are group_names.length+5 for data groups (matching the block allocation), PROFILES for profiles, subgroups.length for subgroups, dates.length for days, and block_types.length for blocks. A second helper also checks that the block fits the setter. setCount must target a type 0 block, because that is the only type allocated with the group-by-profile-by-day shape. setStats must target any other type, since only those have room for four runs. A setCount into a statistics block currently lands in an arbitrary run of some subgroup, and that will now be refused.

For the values, a small scale helper keeps the exact expression Math.round(value * 1000) used today, so valid inputs give the same ints. It refuses NaN, a result equal to MISSING, and the two clamped extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Counts in setStats and setCount stay free: a test may well want to write MISSING as a count on purpose, and the int is stored unchanged anyway.

In the constructor I check that subgroup_names matches subgroups in length, that each subgroup holds exactly three ints, and that every group and subgroup name fits in 50 slots. These checks run before any field is assigned. Inside the allocation loop I refuse a block type outside 0..BLOCK_NAMES.length-1, since write could never name such a block. writeName gets the same name check, which also covers the fixed "RAOB" and "Radiosonde" names; both fit their 8 and 50 slots.

I need to make sure the existing tests keep working. The calls I know of use profiles 0 and 4, days inside a loop over the dates, and small bias, std dev and rms values such as 1.0, 0.5, 3.1 and 1. They call setCount on block 0 and setStats on block 1 where a writer has both kinds. Where a writer built with a statistics block first, setStats goes to block 0. For in-range calls like these the indices and stored ints are the same as today, so the files they write do not change. If some test is currently relying on a spill into a neighbouring slot, it will now fail loudly. That is the intent, but it still has to be checked when the suite runs.

The edge cases are at the boundaries. Profile 26 and day dates.length-1 must still be accepted, and 27 and dates.length must be refused. Group group_names.length+4 is the last valid data group. An empty subgroup list gives a limit of 0, so every setStats call is refused. The message then reads "outside 0..-1", which is odd but honest. A bias of -32.767 gives -32767 and is fine, while -32.768 is refused.

A test of the writer itself should pin down several things. A profile of 27, a day equal to dates.length, a negative group and a setCount on a statistics block each throw. A bias of -32.768 or NaN throws. A 51-character subgroup name throws in the constructor. A file written with valid values still has the same bytes as before, which could be compared against a file built with the same calls. The class comment should also say that out-of-layout input is refused, so that whoever reaches for the writer knows to expect it.

@@ -9,6 +9,8 @@
 /**
  * Writes a small synthetic NARCS statistics file in the layout that AutoNarcs reads
  * (see narcs-format.md). Every value starts missing (-32768); a name ending in .gz is gzip'd.
+ * Indices, values and names that do not fit the layout are refused instead of being written
+ * into a neighbouring slot.
  */
 public class NarcsFileWriter
 {
@@ -17,6 +19,10 @@
 	 */
 	static final int MISSING = -32768;
 	static final String[] BLOCK_NAMES = {"Sample Size", "Temperature 500 mb", "Water Vapor 500 mb"};
+	/** Profiles held for each data group or subgroup. */
+	static final int PROFILES = 27;
+	/** Runs of day values per subgroup and profile in a statistics block: count, bias, std dev, rms. */
+	static final int RUNS = 4;
 
 	private int[] dates;
 	private String[] group_names;
@@ -31,6 +37,16 @@
 	 */
 	public NarcsFileWriter(int[] dates, String[] group_names, int[][] subgroups, String[] subgroup_names, int... block_types)
 	{
+		if (subgroup_names.length != subgroups.length)
+			throw new IllegalArgumentException(subgroups.length + " subgroups but " + subgroup_names.length + " subgroup names");
+		// The header counts 3 ints per subgroup, so any other length would shift the rest of the file.
+		for (int i=0; i<subgroups.length; i++)
+			if (subgroups[i].length != 3)
+				throw new IllegalArgumentException("Subgroup " + i + " has " + subgroups[i].length + " ints, not 3");
+		for (String name : group_names)
+			checkName(name, 50);
+		for (String name : subgroup_names)
+			checkName(name, 50);
 		this.dates = dates;
 		this.group_names = group_names;
 		this.subgroups = subgroups;
@@ -39,10 +55,12 @@
 		blocks = new int[block_types.length][];
 		for (int i=0; i<block_types.length; i++)
 		{
+			if (block_types[i] < 0 || block_types[i] >= BLOCK_NAMES.length)
+				throw new IllegalArgumentException("Block type " + block_types[i] + " is not one of 0.." + (BLOCK_NAMES.length-1));
 			if (block_types[i] == 0)
-				blocks[i] = new int[(group_names.length+5) * 27 * dates.length];
+				blocks[i] = new int[(group_names.length+5) * PROFILES * dates.length];
 			else
-				blocks[i] = new int[subgroups.length * 27 * 4 * dates.length];
+				blocks[i] = new int[subgroups.length * PROFILES * RUNS * dates.length];
 			Arrays.fill(blocks[i], MISSING);
 		}
 	}
@@ -50,20 +68,29 @@
 	/** Sets the count of a data group (0..G+4) for a file profile on a day, in a sample-size block. */
 	public void setCount(int block, int group, int profile, int day, int count)
 	{
+		checkBlock(block, true);
+		checkIndex("Data group", group, group_names.length+5);
+		checkIndex("Profile", profile, PROFILES);
+		checkIndex("Day", day, dates.length);
 		// Group first, then profile, then day.
-		blocks[block][(group*27 + profile) * dates.length + day] = count;
+		blocks[block][(group*PROFILES + profile) * dates.length + day] = count;
 	}
 
 	/** Sets the count, bias, std dev and rms of a subgroup for a file profile on a day, in a statistics block. */
 	public void setStats(int block, int subgroup, int profile, int day, int count, float bias, float stddev, float rms)
 	{
+		checkBlock(block, false);
+		checkIndex("Subgroup", subgroup, subgroups.length);
+		checkIndex("Profile", profile, PROFILES);
+		checkIndex("Day", day, dates.length);
 		// Each subgroup and profile holds four runs of day values in turn. Values are stored in
-		// thousandths, so a bias of 2.5 becomes 2500.
-		int index = (subgroup*27 + profile) * 4 * dates.length + day;
+		// thousandths, so a bias of 2.5 becomes 2500. A value that would be stored as the missing
+		// marker, or that has no int in thousandths, is refused.
+		int index = (subgroup*PROFILES + profile) * RUNS * dates.length + day;
 		blocks[block][index] = count;
-		blocks[block][index + dates.length] = Math.round(bias * 1000);
-		blocks[block][index + 2*dates.length] = Math.round(stddev * 1000);
-		blocks[block][index + 3*dates.length] = Math.round(rms * 1000);
+		blocks[block][index + dates.length] = scale("Bias", bias);
+		blocks[block][index + 2*dates.length] = scale("Std dev", stddev);
+		blocks[block][index + 3*dates.length] = scale("Rms", rms);
 	}
 
 	public void write(File file) throws IOException
@@ -114,7 +141,37 @@
 
 	private static void writeName(DataOutputStream out, String name, int slots) throws IOException
 	{
+		checkName(name, slots);
 		for (int i=0; i<slots; i++)
 			out.writeInt(i < name.length() ? name.charAt(i) : MISSING);
 	}
+
+	/** A sample-size block (type 0) takes counts only; any other block takes statistics only. */
+	private void checkBlock(int block, boolean sample_size)
+	{
+		checkIndex("Block", block, block_types.length);
+		if ((block_types[block] == 0) != sample_size)
+			throw new IllegalArgumentException("Block " + block + " has type " + block_types[block] + ", not "
+				+ (sample_size ? "a sample-size block" : "a statistics block"));
+	}
+
+	private static void checkIndex(String what, int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (limit-1));
+	}
+
+	private static int scale(String what, float value)
+	{
+		int scaled = Math.round(value * 1000);
+		if (Float.isNaN(value) || scaled == MISSING || scaled == Integer.MIN_VALUE || scaled == Integer.MAX_VALUE)
+			throw new IllegalArgumentException(what + " " + value + " cannot be stored in thousandths");
+		return scaled;
+	}
+
+	private static void checkName(String name, int slots)
+	{
+		if (name.length() > slots)
+			throw new IllegalArgumentException("Name \"" + name + "\" is longer than " + slots + " slots");
+	}
 }
